Sorting coin lists by rank is slow and fragile. The rank is plain text, so every comparison has to parse it again, and a blank rank throws. Coins should be orderable by numeric rank cheaply and safely, with unranked coins placed last.

QuotationBean keeps rank as a String, and the comment on it already warns that sorting needs Integer.parseInt first, because as strings "10" sorts before "9". A comparator built on that advice calls Integer.parseInt on both sides of every comparison. A sort over n coins makes on the order of n log n comparisons, so the same handful of rank strings is parsed many times each. Lists of coins are probably re-sorted whenever quotations refresh, so this is the path that matters. On top of that, an empty or missing rank makes parseInt throw NumberFormatException in the middle of the sort, even when rank is null.

I want the numeric rank parsed at most once per value and then reused. I give QuotationBean an accessor that parses lazily and stores the int. The cache sits in transient fields, so anything that serialises the bean leaves them out, and the received rank text stays exactly as it is. I parse lazily instead of inside setRank because a JSON mapper probably writes the rank field directly without calling the setter. A first-call parse works either way. setRank still resets the cached flag, so a value set through the setter is never stale.

Edge cases: null, blank or non-numeric ranks map to Integer.MAX_VALUE, so those coins sort last and nothing throws. Surrounding whitespace is trimmed before parsing. If a mapper writes the rank field again after the accessor has already run, the cached value is stale. That only matters for objects that are deserialised again, and it is worth checking. getRank and setRank keep their signatures, and the raw text they carry does not change. The class comment says all twelve fields are Strings, and that is no longer literally true, so I reword it to refer to the twelve received quotation fields.

Examples: for ranks "10" and "9", string comparison puts "10" first, while the accessor returns 10 and 9 and orders them correctly. For rank "", parseInt throws today, while the accessor returns Integer.MAX_VALUE. A test should check these cases, check that " 3" gives 3, and check that calling setRank("5") after a read returns 5.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Holds the quotation figures for this record. All twelve fields are Strings, so any
+     * Holds the quotation figures for this record. All twelve received fields are Strings, so any
      * arithmetic needs a parse first, and parsing an empty value throws NumberFormatException.
      */
     public static class QuotationBean {
@@ -266,9 +266,12 @@
         private String publish_count;
         /**
          * rank is text, so sorting coins by it needs Integer.parseInt first; compared as strings,
-         * "10" sorts before "9".
+         * "10" sorts before "9". getRankValue() parses it once and keeps the result, so a
+         * comparator can call it on every comparison without parsing again.
          */
         private String rank;
+        private transient boolean rankParsed;
+        private transient int rankValue;
 
         public String getBtc() {
             return btc;
@@ -364,6 +367,27 @@
 
         public void setRank(String rank) {
             this.rank = rank;
+            this.rankParsed = false;
+        }
+
+        /**
+         * Returns rank as an int, parsed on the first call and reused afterwards. A missing or
+         * non-numeric rank gives Integer.MAX_VALUE so such coins sort last instead of throwing.
+         */
+        public int getRankValue() {
+            if (!rankParsed) {
+                int value = Integer.MAX_VALUE;
+                if (rank != null) {
+                    try {
+                        value = Integer.parseInt(rank.trim());
+                    } catch (NumberFormatException e) {
+                        // leave unranked coins at the end
+                    }
+                }
+                rankValue = value;
+                rankParsed = true;
+            }
+            return rankValue;
         }
     }
 }
